When a backend answers one of our GET requests with an error status, the ServiceException we raise is often poorer than it should be. An empty error body gives an exception with no id at all. An exceptionId that is present but empty or blank is copied through as is. A single string given for descArgs, reasonArgs, adviceArgs or detailArgs is silently dropped. Null entries in those arrays reach the message as nulls. Every error exception should carry a usable id, and every argument the server sends should be kept. A plain-text body used as the id should be trimmed of surrounding whitespace.

Today an error status from `sendRequest` goes to `throwNormalException`. That method reads the response content, tries `JSONObject.parseObject` on it, and then takes one of two paths. If parsing throws a `JSONException`, it throws a `ServiceException` whose id is the raw body. Otherwise it hands the parsed object to `getServiceException`. That split is sound, but the JSON branch and the missing-body case leave several holes. Callers such as the data-channel lookup and the meta-info cache can only react well to an error if its id and arguments are meaningful.

The first hole is the empty body. As far as I know, fastjson returns null rather than throwing when the text is null or empty. So an error response with no body ends up in `getServiceException` with a null object. The current code then returns an exception that carries only the HTTP code: no id, and no `ExceptionArgs` at all. The comment there even says so. A caller that switches on the id or formats the message gets nothing to work with.

The second hole is the id itself. When the object contains `exceptionId`, whatever `getString` returns is copied in. For `{"exceptionId":""}` or `{"exceptionId":null}` that means an empty or null id, although the code already has a fallback id, `csm.internal.error`, for the missing-key case. Present-but-blank should be treated the same as missing, and a real id should lose stray surrounding whitespace.

The third hole is in `getStringArray`. Anything that is not a `JSONArray` gives a zero-length array. A server that writes `"descArgs":"disk full"` instead of `"descArgs":["disk full"]` therefore loses its only argument without any trace. Inside an array, a JSON null element is read with `getString` and, as far as I know, stays null. That null then sits in the argument array and most likely shows up as the text "null" once the message is formatted.

I considered pushing all of this into a wrapper around the thrown exception, or catching and rebuilding it in `sendRequest`. The translation already lives in three small private methods, though, and each hole sits squarely in one of them. So I fix them where they are and keep the overall flow: parse, fall back to raw text on a parse failure, and otherwise build the exception from the object. The public surface stays exactly as it is. `send` and `newRequestParm` do not change, and the success path of `sendRequest`, including treating 300 to 399 as success, is untouched.

In `throwNormalException` I read the content once into a local and check it for blankness before parsing. A null, empty or whitespace-only body now goes straight to `getServiceException(null, resCode)`. I log that case with the status code. I deliberately do not use the two-argument constructor with the default id, because I want every error exception to carry an `ExceptionArgs` with four empty lists, just as the JSON path already produces. Routing through `getServiceException` gives that in one place. The parse-failure branch keeps using the body as the id, now trimmed, so a trailing newline from a plain-text error page no longer becomes part of the id.

`getServiceException` keeps its null guard, because a body of literally `null` still parses to a null object even after the blankness check. The guard now sets the default id and empty arguments instead of returning a bare exception, and I rewrite its comment accordingly. To share the fallback id between that guard and the id lookup, I pull the literal into a constant next to the existing key constants. The id lookup itself moves into a small helper. It returns the default for a missing key, a null value or a blank string, and the trimmed value otherwise. Building the empty argument set also gets its own helper so the null branch stays short.

`getStringArray` keeps its contract of never returning null. A missing key or a JSON null value still gives a zero-length array. A `JSONArray` is copied element by element as before, but a null element becomes an empty string. An empty array naturally still gives a zero-length array through the same loop, so the separate size check is no longer needed. A nested `JSONObject` is still ignored and gives an empty array, because flattening an object into one argument is more likely to confuse than help. Any other scalar (string, number, boolean) becomes a one-element array holding its `String.valueOf` text.

I also need a blankness test. The file uses no string utility library, and I do not want to pull one in for a single check. A three-line private `isBlank` on `trim().isEmpty()` is enough, and it serves both the body check and the id check.

Here is how one input behaves today and after the change. A 502 with an empty body currently throws an exception with HTTP code 502, a null id and no exception arguments. With the new lines it throws with HTTP code 502, id `csm.internal.error`, and empty desc, reason, advice and detail lists.

Here is a second input. A 400 with body `{"exceptionId":"e2","descArgs":"disk full","reasonArgs":["x",null]}` currently gives id e2, desc args [], reason args ["x", null], and empty advice and detail args. With the new lines it gives id e2, desc args ["disk full"], reason args ["x", ""], and the same empty advice and detail args. The example in the existing javadoc, a 404 with `{"exceptionId":"e1","descArgs":["a"]}`, produces exactly what it did before. I extend that javadoc with the blank-body and blank-id cases and the trimming, and I rewrite the file's header comment so it describes the new fallbacks.

Some edge cases need care. A body that is a JSON array or a bare number most likely still fails the cast inside `parseObject` and lands in the raw-text branch, unchanged apart from the trim. A body of only spaces now counts as empty instead of reaching the parser. An `exceptionId` given as a number is read through `getString` as its text, as before. Nothing about the status-code bounds, the log message in `sendRequest` or the request headers changes.

A test should pin down several things. An empty body, a whitespace-only body and a `null` body all yield the default id with four non-null empty argument arrays. A blank or null `exceptionId` falls back to the default, and `" e3 "` comes out as e3. A scalar argument becomes a one-element array, a nested object argument stays empty, and null array elements become empty strings. Plain text with surrounding newlines is trimmed into the id. The e1 example from the javadoc still gives exactly the same exception as today.

@@ -1,10 +1,12 @@
 /*
  * Issues HTTP GET requests with a JSON content-type header, returns the response body, and turns
  * error statuses into ServiceException. send builds the parameters with newRequestParm and calls
- * sendRequest. A status outside 200 to 399 goes to throwNormalException, which parses the body as
- * JSON. Through getServiceException and getStringArray, it copies an exception id and four
- * argument lists into the thrown exception. A body that is not JSON becomes the exception's id
- * instead.
+ * sendRequest. A status outside 200 to 399 goes to throwNormalException. An empty or blank body
+ * gives an exception with the default id csm.internal.error and empty argument lists. Otherwise
+ * the body is parsed as JSON and, through getServiceException and getStringArray, an exception id
+ * and four argument lists are copied into the thrown exception; a missing or blank id falls back
+ * to the default id. A body that is not JSON becomes the exception's id instead, trimmed of
+ * surrounding whitespace.
  */
 package com.huawei.cloudsop.report.util;
 
@@ -35,6 +37,8 @@
     private static final String REASONARGS_KEY = "reasonArgs";
 
     private static final String ADVICEARGS_KEY = "adviceArgs";
+
+    private static final String DEFAULT_EXCEPTION_ID = "csm.internal.error";
 
     public static String send(String url) throws ServiceException {
         RestfulParametes parameters = newRequestParm();
@@ -75,20 +79,27 @@
     /**
      * Example: a 404 with body {"exceptionId":"e1","descArgs":["a"]} throws an exception with id
      * e1, HTTP code 404, desc args [a] and empty reason, advice and detail args. A 500 whose body
-     * is plain text throws with that text as the id.
+     * is plain text throws with that text, trimmed, as the id. A 503 with an empty body, or with
+     * body {"exceptionId":" "}, throws with id csm.internal.error and empty argument lists.
      */
     private static void throwNormalException(RestfulResponse res, int resCode) throws ServiceException {
+        String content = res.getResponseContent();
+        if (isBlank(content)) {
+            LOGGER.error("throwNormalException the response body is empty, the response code is '{}'.", resCode);
+            throw getServiceException(null, resCode);
+        }
+
         JSONObject throwJson = null;
         boolean throwFlag = false;
         try {
-            throwJson = JSONObject.parseObject(res.getResponseContent());
+            throwJson = JSONObject.parseObject(content);
         } catch (JSONException e) {
             LOGGER.error("throwNormalException failed to parse RestfulResponse res to JSONObject.");
             throwFlag = true;
         }
 
         if (throwFlag) {
-            throw new ServiceException(res.getResponseContent(), resCode);
+            throw new ServiceException(content.trim(), resCode);
         } else {
             throw getServiceException(throwJson, resCode);
         }
@@ -97,16 +108,14 @@
     private static ServiceException getServiceException(JSONObject resJson, int resCode) {
         ServiceException restSe = new ServiceException();
         restSe.setHttpCode(resCode);
-        // A null parse result gives an exception that carries only the HTTP code, with no id or
-        // arguments.
+        // An empty body or a body that parses to null still gets the default id and empty
+        // argument lists, so callers never see an exception without an id.
         if (resJson == null) {
+            restSe.setId(DEFAULT_EXCEPTION_ID);
+            restSe.setExceptionArgs(newEmptyExceptionArgs());
             return restSe;
         }
-        if (resJson.containsKey(EXCEPTIONID_KEY)) {
-            restSe.setId(resJson.getString(EXCEPTIONID_KEY));
-        } else {
-            restSe.setId("csm.internal.error");
-        }
+        restSe.setId(getExceptionId(resJson));
         ExceptionArgs exceptionArgs = new ExceptionArgs();
         exceptionArgs.setDescArgs(getStringArray(resJson, DESCARGS_KEY));
         exceptionArgs.setReasonArgs(getStringArray(resJson, REASONARGS_KEY));
@@ -117,27 +126,63 @@
     }
 
     /**
-     * A missing key, a value that is not a JSON array, and an empty array all give a zero-length
-     * array, never null, so ExceptionArgs always receives an array. Elements are read one by one
-     * with getString into an array of the same size.
+     * A missing key, a null value or a blank string gives the default id; any other value is
+     * returned trimmed.
+     */
+    private static String getExceptionId(JSONObject resJson) {
+        if (!resJson.containsKey(EXCEPTIONID_KEY)) {
+            return DEFAULT_EXCEPTION_ID;
+        }
+        String exceptionId = resJson.getString(EXCEPTIONID_KEY);
+        if (isBlank(exceptionId)) {
+            return DEFAULT_EXCEPTION_ID;
+        }
+        return exceptionId.trim();
+    }
+
+    private static ExceptionArgs newEmptyExceptionArgs() {
+        ExceptionArgs exceptionArgs = new ExceptionArgs();
+        exceptionArgs.setDescArgs(new String[0]);
+        exceptionArgs.setReasonArgs(new String[0]);
+        exceptionArgs.setAdviceArgs(new String[0]);
+        exceptionArgs.setDetailArgs(new String[0]);
+        return exceptionArgs;
+    }
+
+    /**
+     * A missing key, a null value, a JSON object and an empty array all give a zero-length array,
+     * never null, so ExceptionArgs always receives an array. A single scalar value (string, number
+     * or boolean) gives a one-element array with its text. Array elements are read one by one with
+     * getString into an array of the same size, and null elements become empty strings.
      */
     private static String[] getStringArray(JSONObject resJson, String key) {
         if (!resJson.containsKey(key)) {
             return new String[0];
         }
         Object stringObj = resJson.get(key);
-        if (!(stringObj instanceof JSONArray)) {
+        if (stringObj == null) {
             return new String[0];
         }
-        JSONArray array = (JSONArray) stringObj;
-        if (array.size() == 0) {
+        if (stringObj instanceof JSONArray) {
+            return toStringArray((JSONArray) stringObj);
+        }
+        if (stringObj instanceof JSONObject) {
             return new String[0];
         }
+        return new String[] {String.valueOf(stringObj)};
+    }
+
+    private static String[] toStringArray(JSONArray array) {
         String[] restResult = new String[array.size()];
         for (int i = 0; i < array.size(); i++) {
-            restResult[i] = array.getString(i);
+            String element = array.getString(i);
+            restResult[i] = element == null ? "" : element;
         }
         return restResult;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
